When a form sets several fields at once, each changed column has to be reported separately. Every report starts its own evaluation session. An expression that listens to two of those columns is therefore evaluated once per column, and a shared sub-expression is recomputed in every pass. The intermediate passes also see a half-updated record, and the cache may be dropped after the first pass. The dispatcher should accept a group of changed columns for one record. It should re-evaluate every affected expression exactly once, in a single session, with the same cache rules as today.

Today `dispatch` does three things in one body. It decides whether `cache` may be handed on: it is dropped when `version` is non-zero and the record is not a `RecordRow` with a matching `slaveId`. It picks one set of listeners: `lockedTokens` for the column, falling back to `fieldNames` when that set is empty, or `pendingTasks` for a row visit. It then bumps `lastSyncMillis`, runs every listener through one `LoadQueue`, and clears `cache` if the queue ends up `running`. Besides calling the public `dispatch` directly, the only way in for a column change is `onFieldChanged`, which takes exactly one column name.

The session number exists so that `Expression.evaluate` can skip work already done in the current pass. The comment gives the case of a sub-expression reached from two listeners. That protection only reaches as far as one call to `dispatch`. A caller that changes columns "a" and "b" together has to call `onFieldChanged` or `dispatch` twice. Suppose both columns have the expression E in `fieldNames` and `lastSyncMillis` starts at 5. The first call moves it to 6 and evaluates E. The second call moves it to 7 and evaluates E again, because 7 is a new session. E also runs once with only "a" updated, which is a state the form never meant to show. If E left the first queue `running`, `cache` is already null when "b" is dispatched, so the second pass runs without the cache as well.

What I want is a public entry point next to `onFieldChanged` that takes the record and an `Iterable` of column names. It gathers the listeners of all those columns into one set and evaluates that set through a single `LoadQueue` under a single session. With the same start, "a" and "b" move `lastSyncMillis` from 5 to 6 only, and E is evaluated once. Duplicate column names and expressions listed under several columns collapse, because the union is a set. The method is named `onFieldsChanged` to match `onFieldChanged`, but it is not part of `ChangeListener`. I do not want to widen that interface from this class.

To get there without copying the body of `dispatch`, I split it into three private pieces. `usableCache` holds the version check unchanged and returns the map or null. `columnListeners` holds the `lockedTokens`-then-`fieldNames` lookup for one column. `evaluateAll` resolves the cache, and if the listener set is non-empty it bumps the session, runs every expression and drops `cache` when the queue reports `running`. `dispatch` keeps its signature and its meaning, since it is public and `FormTabGraph.bind` creates these dispatchers. It becomes a lookup followed by `evaluateAll`. Moving the cache check after the lookup changes nothing, because neither step has side effects on the other.

I considered letting `dispatch` accept a null column name with a list passed some other way. I also considered having callers loop and suppress the session bump. The first muddies a method whose three arguments already mean something precise. The second would leak the session bookkeeping of `FormTabGraph` to every caller. A separate method that reuses the same pieces keeps the rules in one place.

The fallback rule has to stay per column. If "a" has entries in `lockedTokens` and "b" has none, "a" contributes only its locked set and "b" contributes its `fieldNames` set. Applying the fallback to the merged result would change which expressions run. That is why the loop calls `columnListeners` for each name and only then merges.

The sets that `HashMultimap.get` returns are live views of the graph. The union must therefore be a fresh collection, never one of those views, or adding to it would register listeners on the first column. I use a `LinkedHashSet`, which needs a new import. It keeps the columns in the order the caller gives them, and within each column the multimap's own order, so the order of evaluation stays as predictable as it is for a single column today.

Edge cases. An empty iterable gives an empty set, so `evaluateAll` takes the `closed = false` branch: no session is used and the cache is kept, exactly like a column with no listeners today. A single-element iterable behaves the same as `onFieldChanged` for that column. A stale cache is withheld for the whole batch, since `usableCache` runs once per call. If the queue ends `running`, the cache is cleared once, after all columns. Before, it could be cleared part way through a caller's loop. Row visits are untouched: `visit` still goes through `dispatch` with a row id and uses `pendingTasks`.

The class header says dispatch chooses the set "for that column or row". It needs a sentence saying that several columns can also be grouped into one session. The comment above the lookup in `dispatch` moves with the code. It now sits partly on `columnListeners` and partly in `dispatch` for the row case, and stays accurate in both places.

A test should register an expression under two columns and call the new method with both names. It should check that `lastSyncMillis` rose by exactly one and that the expression was evaluated once. A second case should give one column a `lockedTokens` entry and the other only `fieldNames`. It should check that the locked column's `fieldNames` listeners do not run. An empty list should leave `lastSyncMillis` and `cache` unchanged. A repeat of the existing single-column and row-visit cases should confirm that `dispatch` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Re-evaluates the expressions registered in the FormTabGraph when a field changes or a row is
- * visited. dispatch first chooses the set of expressions for that column or row. It then starts a
+ * visited. dispatch first chooses the set of expressions for that column or row; several changed
+ * columns can also be grouped so that their expressions share one session. It then starts a
  * new evaluation session by incrementing the graph's lastSyncMillis and evaluates each expression
  * through a LoadQueue that wraps the record and an optional cache. The cache is passed on only
  * while its version matches the record row, and it is dropped when the queue reports running
@@ -17,6 +18,7 @@
 import app.folder2.LoadQueue;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,18 @@
     }
 
     public final void dispatch(Record record, String columnName, Integer rowId) {
-        boolean closed;
+        Set listeners;
+        // A row visit uses pendingTasks keyed by row id. Guava's get returns an empty set, never
+        // null, for an unknown key.
+        if (rowId == null) {
+            listeners = columnListeners(columnName);
+        } else {
+            listeners = ((HashMultimap) this.registry.pendingTasks).get(rowId);
+        }
+        evaluateAll(record, listeners);
+    }
+
+    private Map usableCache(Record record) {
         Map map = this.cache;
         // The cache is only valid for the record version it was built for.
         if (map != null) {
@@ -49,19 +62,24 @@
         } else {
             map = null;
         }
+        return map;
+    }
+
+    // A column change looks in lockedTokens first and falls back to fieldNames only when that set
+    // is empty. The returned set is a live view of the graph and must not be modified.
+    private Set columnListeners(String columnName) {
         FormTabGraph formTabGraph = this.registry;
-        Set listeners;
-        // A column change looks in lockedTokens first and falls back to fieldNames only when that
-        // set is empty; a row visit uses pendingTasks keyed by row id. Guava's get returns an
-        // empty set, never null, for an unknown key.
-        if (rowId == null) {
-            listeners = ((HashMultimap) formTabGraph.lockedTokens).get(columnName);
-            if (listeners.isEmpty()) {
-                listeners = ((HashMultimap) formTabGraph.fieldNames).get(columnName);
-            }
-        } else {
-            listeners = ((HashMultimap) formTabGraph.pendingTasks).get(rowId);
+        Set listeners = ((HashMultimap) formTabGraph.lockedTokens).get(columnName);
+        if (listeners.isEmpty()) {
+            listeners = ((HashMultimap) formTabGraph.fieldNames).get(columnName);
         }
+        return listeners;
+    }
+
+    private void evaluateAll(Record record, Set listeners) {
+        boolean closed;
+        Map map = usableCache(record);
+        FormTabGraph formTabGraph = this.registry;
         if (listeners.isEmpty()) {
             closed = false;
         } else {
@@ -90,4 +108,18 @@
     public final void onFieldChanged(Record record, String columnName) {
         dispatch(record, columnName, null);
     }
+
+    /**
+     * Re-evaluates the expressions of several changed columns in a single session, so an
+     * expression reached from more than one of the columns runs once instead of once per column.
+     * The lockedTokens/fieldNames fallback is applied to each column on its own.
+     */
+    public final void onFieldsChanged(Record record, Iterable columnNames) {
+        Set listeners = new LinkedHashSet();
+        Iterator names = columnNames.iterator();
+        while (names.hasNext()) {
+            listeners.addAll(columnListeners((String) names.next()));
+        }
+        evaluateAll(record, listeners);
+    }
 }
